Template ads always ask the SDK for a 1080×1920 creative, even when the game is running in landscape. Landscape players end up with a portrait-shaped creative squeezed into a wide screen. The request should ask for a size that matches the activity's current orientation: portrait stays exactly as today, and landscape asks for the wide shape.

When `loadTemplate` builds its `MMAdConfig`, it sets `imageHeight` to 1920 and `imageWidth` to 1080 unconditionally before handing the config to `template.load`. The activity passed in is available at that point, and the class already reads orientation elsewhere: `isLandscapeStyle` looks up `getResources().getConfiguration().orientation` and compares it with 2. So the class already treats landscape as a case that matters for layout. The creative request is the one place where it ignores orientation.

I want the size choice to live in one small method that takes the activity and the config and fills in width and height. The two numbers become named constants for the long and short side. Portrait, meaning anything other than orientation 2, keeps today's values exactly. In landscape the two values swap. `loadTemplate` calls this method where the two hard-coded assignments are now, and leaves `adCount`, the container padding and `setTemplateContainer` alone.

I considered reusing `isLandscapeStyle`, but that also needs the request style to contain a particular decoded marker. The creative size should follow the physical orientation no matter what style the placement uses. It also reads the activity from `AppContext` rather than the one `loadTemplate` was given. Taking the orientation from the activity we were handed keeps the decision tied to the screen the ad is inflated into. I compare with 2, as `isLandscapeStyle` does, so no new import is needed. Undefined or square orientations fall into the portrait branch, which is the current behaviour, so nothing changes for them.

Some examples. In portrait (orientation 1), the request today carries width 1080 and height 1920, and it will carry the same width 1080 and height 1920. In landscape (orientation 2), the request today still carries width 1080 and height 1920. With the change it carries width 1920 and height 1080. `loadAd` returns early when the activity is null, so `loadTemplate` never reaches the orientation lookup without an activity. The new method needs no null handling beyond that.

Nothing else in the flow depends on these two numbers. `prepareLayout` stretches the container on its own terms, and `bindHelper` and `showAd` only deal with the rendered view. A test should stub the activity's configuration. It should check that orientation 1 and orientation 0 both produce 1080 wide by 1920 high, and that orientation 2 produces 1920 wide by 1080 high. It should also check that `adCount` is still 1 after `loadTemplate` prepares the config.

@@ -172,6 +172,22 @@
         return s.contains(StringDecoder.decode(new byte[]{}, 54)) && orientation == 2;
     }
 
+    // Long and short side of the requested creative, in pixels
+    public static final int IMAGE_LONG_SIDE = 1920;
+    public static final int IMAGE_SHORT_SIDE = 1080;
+
+    // Requests a wide creative in landscape and a tall one otherwise
+    public final void applyImageSize(Activity activity, MMAdConfig config) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == 2) {
+            config.imageWidth = IMAGE_LONG_SIDE;
+            config.imageHeight = IMAGE_SHORT_SIDE;
+        } else {
+            config.imageHeight = IMAGE_LONG_SIDE;
+            config.imageWidth = IMAGE_SHORT_SIDE;
+        }
+    }
+
     public final void removeAdView(AdRequest adRequest) {
         AdLog.d(TextDecoder.decode(new byte[]{}, 114), TextDecoder.decode(new byte[]{}, 81));
         if (adRequest != null) {
@@ -185,8 +201,7 @@
         MMAdTemplate template = new MMAdTemplate(activity, adRequest.getPlacementId());
         template.onCreate();
         MMAdConfig config = new MMAdConfig();
-        config.imageHeight = 1920;
-        config.imageWidth = 1080;
+        applyImageSize(activity, config);
         config.adCount = 1;
         container.setPadding(1, 1, 1, 1);
         config.setTemplateContainer(container);
